The class comment promises that only pairing and a profile change the server accepted send data to the watch, but the tests only cover changes that are submitted. If the app sent the unit or user info as soon as a weight was picked on the profile page, nothing here would clearly notice. Please cover the case where a user picks a weight in the other unit but never submits it: the watch must receive nothing and keep its settings.

The class comment states a rule with two halves. Pairing sends the stored unit and user info, and so does a profile change, provided the server accepted it. The present case goes straight from choosing 150.0 lbs on the wheel to clicking the submit view, then waits until two 0x30 frames have been received. The moment between choosing and submitting is never examined, so the condition in the comment is only tested from its positive side.

That gap matters because the wait can be satisfied for the wrong reason. Suppose the page sent user info as soon as the wheel was committed. Starting from the one frame that the wait implies after pairing, the count would already be 2 before submit had done anything, and the wait could end at once. A case that stops before submit has no such ambiguity: the count must still be 1, and an early frame makes it 2 and fails the comparison.

I want a separate test method and not extra assertions in the middle of the existing one. The existing scenario describes the successful path, and a failure under its name would not tell a maintainer that an abandoned choice leaked to the watch. Both scenarios need the same steps on the profile page, though, so the three clicks and the wheel commit move into a private helper that both call. This also keeps the new test from being empty: if those steps stopped selecting a weight, the submitted scenario would most likely fail too, since it still relies on them. The submit click stays in the existing test, because it is exactly what separates the two cases. The pairing setup I repeat in the new method, so that each test shows its own starting state and the order of the server, watch and activity setup is plain.

The counts need a settled starting point. I let the phone go idle after pairing before reading how many 0x30 and 0x0C frames have arrived, so a late pairing frame is not blamed on the weight choice. I compare against those recorded counts and do not fix a number, because how many unit frames pairing produces is not this test's concern. After the choice I idle again, which gives any frame sent by mistake a chance to arrive.

Counts alone show that nothing was sent; the settings show what the watch is left with. The user info held after pairing must equal the user info held after the choice, and the unit setting must still be 0. Choosing 150.0 lbs makes that second check worthwhile, since the choice is imperial and would involve the unit as well as the weight. A metric weight would leave the unit with nothing to reveal.

I leave the phone's own stored profile out of the new assertions. Whether the page keeps a draft in preferences before submitting is a separate question, and the rule here concerns what reaches the watch. A change the server refuses is also a neighbouring case, but it depends on how the server helper can be told to refuse, which still has to be checked. The class comment gains the unsubmitted case so it keeps describing what the tests cover.

@@ -16,7 +16,10 @@
 import standin.AccountServer;
 import standin.Watch;
 
-/** Job: pairing, and a profile change the server accepted, send the stored unit and user info to the watch. */
+/**
+ * Job: pairing, and a profile change the server accepted, send the stored unit and user info to the watch.
+ * A change that is picked but not submitted sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileToWatchTest {
     @Test
@@ -34,16 +37,41 @@
         assertArrayEquals(new byte[]{0}, watch.settings.get(0x0C));
 
         // 150.0 lbs: imperial
-        Phone.click(activity, R.id.rb_bottom_settings);
-        Phone.click(activity, R.id.clv_setting_myProfile);
-        Phone.click(activity, R.id.clv_setting_myProfile_weight);
-        Phone.commitWheel(80, 0, 0);
+        pickImperialWeight(activity);
         Phone.click(activity, R.id.tv_setting_myProfile_submit);
         Phone.idleUntil(() -> watch.received(0x30).size() == 2);
         Phone.idle();
         assertEquals(0, SharedPrefs.get("unit", 2));
         assertArrayEquals(new byte[]{1}, watch.settings.get(0x0C));
         assertArrayEquals(stored(), watch.settings.get(0x30));
+    }
+
+    @Test
+    public void aWeightPickedButNotSubmittedSendsNothingToTheWatch() throws Exception {
+        AccountServer server = new AccountServer();
+        Watch watch = Watch.install(Phone.model(true));
+        MainActivity activity = Phone.startLoggedIn(server);
+        ConnectPages.openFindPage(activity);
+        ConnectPages.pair(activity);
+        Phone.idle();
+        int userInfoFrames = watch.received(0x30).size();
+        int unitFrames = watch.received(0x0C).size();
+        byte[] userInfo = watch.settings.get(0x30);
+
+        pickImperialWeight(activity);
+        Phone.idle();
+        assertEquals(userInfoFrames, watch.received(0x30).size());
+        assertEquals(unitFrames, watch.received(0x0C).size());
+        assertArrayEquals(userInfo, watch.settings.get(0x30));
+        assertArrayEquals(new byte[]{0}, watch.settings.get(0x0C));
+    }
+
+    /** Opens the profile page and picks 150.0 lbs there, without submitting it. */
+    private static void pickImperialWeight(MainActivity activity) throws Exception {
+        Phone.click(activity, R.id.rb_bottom_settings);
+        Phone.click(activity, R.id.clv_setting_myProfile);
+        Phone.click(activity, R.id.clv_setting_myProfile_weight);
+        Phone.commitWheel(80, 0, 0);
     }
 
     /** The user info frame's data for the stored profile: gender, age, height in cm, weight in tenths of a kg. */
